The memory list page reports a failed load through a null field. The loader sets `memories` to null when the "list" extra is missing or reading it throws, and both the first load and each poll-driven reload must then check for null. The 20 dp spacer call is also written out twice when cards are built. Simplify this so the page asks one question, whether the load worked, and keeps one list it can trust. The behaviour must stay exactly as it is: same cards, spacing, finishing and reloading.

Loading today happens in `getExtras`, which changes state and returns nothing. It starts by setting `memories` to a fresh empty list. It then reads the "list" int array from the intent extras and adds every memory that `Memory.getMemoryById` returns as non-null. If the array is missing, or anything in the try block throws, it sets `memories` back to null. Callers can only tell whether the load worked by checking the field afterwards.

That null check appears twice. `onCreate` calls `getExtras()`, then tests `memories == null` to decide between `finish()` and setting up the page. The polling runnable calls `getExtras()`, then tests `memories != null` before `initGUI()`. The runnable even carries a comment explaining that a failed `getExtras` leaves `memories` null. The comment is needed only because the failure signal is indirect.

The field also has two meanings. Between a failed reload and the next one, `memories` is null while the old cards are still on screen, so the field no longer describes what the page shows. Nothing reads it in that window today, because `initGUI` runs only after a successful load. Still, anyone who later reads `memories` for another purpose would hit a null that the rest of the page does not expect.

I want the loader to return a boolean and to set `memories` only when the load succeeds. I will name it `loadMemories`. It builds the result in a local list. It returns false without touching the field when the array is missing or the lookup throws. Otherwise it assigns the list and returns true. Both call sites then read naturally. `onCreate` becomes `if (!loadMemories()) { finish(); return; }` followed by the setup. The runnable becomes `if (loadMemories()) initGUI();`. The null sentinel and the comment explaining it both disappear.

The code suggests an alternative: have the loader return the list itself, or null on failure, and let callers assign it. That keeps null as the failure signal and just moves the null check to each caller. Another option is to have the loader call `initGUI` on success. That would change the order in `onCreate`, where `init()` builds the action bar before the cards. It would also couple reading data to drawing views. A boolean result keeps loading and building separate and matches how both callers already branch.

Within the loader I also flatten the nesting. Today the missing-array case sits in an else branch that undoes the empty list created a few lines earlier. In the new form the array is read first, and a null array returns false at once. The loop that skips missing ids follows without the extra indentation. The try/catch still wraps the extras lookup and the `getMemoryById` calls. So a null extras bundle still counts as a failure, as does an exception thrown by the lookup. The two existing comments move with the code. One says that skipped ids leave only the top spacer. The other says a missing array makes `onCreate` finish.

The second duplication is in `initGUI`. It adds `GUI.createLineSpace(Helper.DTP(20))` once at the top and once after each card. A small `addSpace(main)` helper holds that expression, so the 20 dp gap is written once. If the gap ever changes, the top spacer and the spacers between cards cannot drift apart. The loop body becomes two calls that read as card then space, and the comment about the layout stays true.

Here is a first example. The extra holds {4, 9}, and only id 4 loads. The current code builds a list with one memory, `memories` is non-null, and `onCreate` runs `init()`. The page shows a 20 dp spacer, the card for 4, and another 20 dp spacer. With the new code, `loadMemories` collects the same single memory, assigns it, and returns true. `onCreate` runs `init()`, and `initGUI` adds the top space, the card and the trailing space through `addSpace`. The result is three views in the same order.

Now consider an intent with no "list" array. Today `getExtras` sees the null array and sets `memories` to null, and `onCreate` calls `finish()`. With the new code, `loadMemories` returns false at the null check. `onCreate` calls `finish()` and returns before `init()`, before `endReload` is set, and before `handler.post(update)`. That matches the current else branch, where none of those ran either. The polling never starts, which is correct for a page that is closing.

Reloads keep their behaviour. When `reload > endReload`, the runnable still copies `reload` into `endReload` first. Several `reloadGUI` calls therefore still collapse into one rebuild. A successful load re-reads the ids and rebuilds, dropping memories that no longer load. A failed load leaves the cards on screen, as before. The only internal difference is that `memories` keeps the last good list instead of becoming null. No code reads the field outside `initGUI`, and `initGUI` runs only after a success, so nothing outside the class can notice. I will update the runnable's comment to say that the old list and cards stay.

The field gets a short comment stating its new guarantee. It holds the list from the last successful load and is written nowhere else. In `onCreate` the comment about setting `endReload` before the first post stays beside those two lines. It still explains why that order matters. The static `reloadGUI`, the counter logic, the 500 ms re-post and the action bar setup are all outside this work and stay as they are.

The callers need nothing new. `SocialPage` calls `ViewMemoryList.reloadGUI()`, whose name and behaviour do not change. `MapActivity` starts the page with an intent, presumably with the "list" extra filled in. The key name and its int-array type are untouched, so that contract holds. `getExtras` is private, so renaming it to `loadMemories` affects no other file.

A test should cover three cases. In the first, an intent whose ids all load shows one card per id, separated by spacers. In the second, some ids are missing: they are skipped, and an all-missing array still opens the page with only the top spacer. In the third, the "list" extra is absent or the extras are null, and the activity finishes. For reloads, a test should call `reloadGUI()` twice before a poll and check that only one rebuild follows. After a successful initial load, a reload that cannot read the ids should leave the earlier cards in place.

@@ -44,9 +44,8 @@
             if (reload > endReload){
                 endReload = reload;
                 // Looks the ids up again, so memories that no longer load are dropped from the cards.
-                getExtras();
-                // When getExtras fails and leaves memories null, the old cards stay on screen.
-                if (memories != null) {
+                // When the ids cannot be read, the old list and cards stay on screen.
+                if (loadMemories()) {
                     initGUI();
                 }
             }
@@ -56,45 +55,52 @@
         }
     };
 
+    /**
+     * List from the last successful load; only loadMemories assigns it, and never to null.
+     */
     private ArrayList<Memory> memories;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_post);
-        getExtras();
-        if (memories == null){
+        if (!loadMemories()){
             finish();
-        } else {
-            init();
-            // Must be set before the first post, or any earlier reloadGUI calls would cause an
-            // immediate second rebuild.
-            endReload = reload;
-            handler.post(update);
+            return;
         }
+        init();
+        // Must be set before the first post, or any earlier reloadGUI calls would cause an
+        // immediate second rebuild.
+        endReload = reload;
+        handler.post(update);
     }
 
-    private void getExtras(){
+    /**
+     * Reads the "list" extra and looks each id up. Returns false, leaving memories untouched,
+     * when the array is missing or reading it fails.
+     */
+    private boolean loadMemories(){
+        ArrayList<Memory> loaded = new ArrayList<Memory>();
         try {
+            Bundle extras = this.getIntent().getExtras();
+            int[] list = extras.getIntArray("list");
+            // A missing array is treated like a failure, which makes onCreate finish.
+            if (list == null) {
+                return false;
+            }
             // Ids that return no memory are skipped, so an all-missing array still opens the page
             // with only the top spacer.
-            memories = new ArrayList<Memory>();
-            Bundle extras = this.getIntent().getExtras();
-            int[] list = extras.getIntArray("list");
-            if (list != null) {
-                for (int id : list) {
-                    Memory memory = Memory.getMemoryById(id);
-                    if (memory != null){
-                        memories.add(memory);
-                    }
+            for (int id : list) {
+                Memory memory = Memory.getMemoryById(id);
+                if (memory != null){
+                    loaded.add(memory);
                 }
-            } else {
-                // A missing array is treated like a failure, which makes onCreate finish.
-                memories = null;
             }
         } catch (Exception e){
-            memories = null;
+            return false;
         }
+        memories = loaded;
+        return true;
     }
 
     private void init(){
@@ -105,12 +111,16 @@
     private void initGUI(){
         LinearLayout main = (LinearLayout) findViewById(R.id.main);
         main.removeAllViews();
-        main.addView(GUI.createLineSpace(Helper.DTP(20)));
+        addSpace(main);
         // Each card is followed by a 20 dp spacer, after a 20 dp one at the top.
         for (Memory memory: memories){
             main.addView(Component.createMemoryCard(this, memory));
-            main.addView(GUI.createLineSpace(Helper.DTP(20)));
+            addSpace(main);
         }
+    }
+
+    private void addSpace(LinearLayout main){
+        main.addView(GUI.createLineSpace(Helper.DTP(20)));
     }
 
     private void initActionbar(){
